When the letter string in the preferences changes, the contact list keeps its old sections until contacts are loaded again. The view gets the new letters, but the letter headers and the shared alphabet positions were built from the old string. So the letter picker can jump to the wrong row or offer letters that no longer match.

The list should re-section the contacts it already shows as soon as the letter string changes, without reloading and without jumping away from the contact at the top. Sectioning should also stop writing header rows into the list that arrives with the load notification.

Today the LOAD_FIRST_CONTACT_SUCCESS / LOAD_CONTACT_SUCCESS branch takes the list from the notification body. It clears the AlphabetModel held by the "preference" proxy and walks the list. For each contact whose upper-cased initial occurs in _vo.letter, it marks that letter index available and asks setPosition whether this is the first contact of the letter. If so, it inserts a header element with Const.LETTER_ID at the contact's own index. Finally it puts "%" at row 0 and hands the list to setData. All of the section structure (which headers exist, where they sit, which letters count as available) comes from the letter string at the moment of the load.

The PREFERENCE_UPDATE_AND_DISPATCH branch only pushes the new string into the view with setLetter and recolours things. Nothing rebuilds the rows or the model. So after a preference change, the index a letter has in the new string no longer matches the index the model recorded against the old string.

A small example makes the mismatch concrete. Take letters "ABC" and contacts Anna, Alex, Bob in that order. The load yields rows [%, A-header, Anna, Alex, B-header, Bob]. The model holds index 0 at position 0 and index 1 at position 3. If the user changes the string to "BA", index 0 now means B in the view, but the model still points index 0 at the A header. Picking B scrolls to the A section. If the string becomes just "A", the B header row stays in the list although B is no longer a section letter, and the model still has index 1 marked available. Nothing fixes this until the next group change or reload.

The fix I want is to keep the raw contacts of the last load and rebuild the sections from them whenever the letter string changes. That needs two fields: mContacts, a header-free copy of the loaded contacts, and mSectionLetters, the string the current rows were built with. The preference branch compares _preVO.letter with mSectionLetters and rebuilds only when they differ. Most preference updates are colour changes and should not cost a full re-section. The guard also needs mContacts to be non-null, because a preference update can arrive before the first load. In that case there is nothing to rebuild, and the load will use the current string anyway. A null letter string is skipped rather than compared.

Re-sectioning means the section logic has to move out of handleNotification into a method that both branches can call. That method is buildSections(contacts, letters). I considered keeping the in-place insertion loop and running it again over a stored list. That does not work well: once headers are spliced into a list, a second pass would meet the old header elements as if they were contacts. I would then need to strip them first, which means recognising headers by id through ContactInfoElement, whose accessors I would rather not lean on here. Building a fresh row list from the untouched contacts avoids that entirely.

A fresh output list also removes the awkward double visit in the old loop. There, after a header was inserted at i, the same contact was met again at i+1. Only the false return of the second setPosition call prevented a second header. In the new loop each contact is visited once. The position handed to setPosition is _rows.size(), the index the header takes before "%" goes in front, which is exactly the i the old loop passed. So positions stay one below the list rows, as the "%" comment says, and the selectors that add 1 keep working. For Anna, Alex, Bob with "ABC" the new loop calls setPosition(0, 0) and adds the A header. Anna goes to row 1 and Alex to row 2. Then it calls setPosition(1, 3) and adds the B header, with Bob at row 4. After "%" the rows are [%, A, Anna, Alex, B, Bob], the same as today.

The load branch copies the body into mContacts with new ArrayList and sections the copy. As a result the body list is no longer altered. Today any observer notified after this mediator would see headers spliced into the proxy's list. Probably nothing relies on that, since the headers only mean something to this view, but it is worth checking the contact proxy before relying on it.

Keeping the user's place matters when re-sectioning an existing list. Before rebuilding I read getFirstVisiblePosition and take the row at that position from mRows, the rows last handed to the view. After rebuilding I look that same element up by identity in the new rows and call setSelection on its index. The search uses == rather than indexOf, so an equals override on ContactInfoElement cannot match a different contact. Header rows are new objects on every build. If a header was on top, the lookup gives -1 and the list is not repositioned. Contacts whose letter leaves the string still appear in the new rows, just without a header, so they are found.

To keep mRows in step with the view, both call sites go through a small showRows helper that stores the rows and calls setData. buildSections records mSectionLetters itself, so the stored string always describes the rows last built. The model is cleared at the start of each build, as the load path does today.

For the "A" example after a load with "ABC", the preference update now rebuilds to [%, A-header, Anna, Alex, Bob]. The model holds only index 0 at position 0, and index 1 is no longer marked available. If Bob was the first visible row before (row 5), he is at row 4 afterwards and setSelection(4) keeps him on top. For "BA" the rows look the same as before, but the model now has B at index 0 with position 3 and A at index 1 with position 0, so picking B lands on the B header.

Edge cases. The rebuild does not fade. The fade stays tied to later loads as before, and the first load still appears without one. GROUP_CHANGE hides the list but keeps mContacts. A letter change while hidden re-sections the old group's contacts, and the following LOAD_CONTACT_SUCCESS replaces them, so no stale rows survive. LIST_SET_SELECTION needs no change, because the model positions it is fed from are rebuilt together with the rows. Contacts whose initial is not in the string still get no header and mark no letter, matching the existing comment, which moves with the loop.

A test should pin down four things. First, the rows and positions after a load are unchanged from today for a mixed-case list. Second, a preference update with an identical string triggers no setData. Third, a changed string rebuilds both the rows and the AlphabetModel with indices from the new string. Fourth, the first visible contact stays first after the rebuild, and the list in the notification body keeps its size.

@@ -7,6 +7,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syderel.minicontact.lib.R;
@@ -21,6 +22,12 @@
 
 public class ContactListMediator extends BaseMediator implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ContactListView.OnHeadViewClickListener  {
 	private ContactListView mListView;
+	// Contacts of the last load without any letter header, kept so the sections can be rebuilt.
+	private List<ContactInfoElement> mContacts;
+	// Rows last handed to the list view, "%" and letter headers included.
+	private List<ContactInfoElement> mRows;
+	// Letter string the current rows and AlphabetModel positions were built with.
+	private String mSectionLetters;
 	public ContactListMediator( Context pContext, String pName, ContactListView pViewComponent) {
 		super( pContext ,pName, pViewComponent );
 		mListView = pViewComponent;
@@ -64,6 +71,23 @@
 			mListView.setFontColor( _preVO.fontColor );
 			
 			mListView.setAccentColor( _preVO.accentColor );
+
+			// Letter headers and AlphabetModel positions follow the letter string, so a changed
+			// string re-sections the contacts already loaded instead of waiting for the next load.
+			if( mContacts != null && _preVO.letter != null && _preVO.letter.equals( mSectionLetters ) == false ) {
+				ContactInfoElement _top = null;
+				int _first = mListView.getFirstVisiblePosition();
+				if( mRows != null && _first >= 0 && _first < mRows.size() ) {
+					_top = mRows.get( _first );
+				}
+				showRows( buildSections( mContacts, _preVO.letter ) );
+				// Keep the contact that was on top in view. Headers are new objects on every
+				// build, so a header on top is not found and the list is not repositioned.
+				int _newPosition = indexOfRow( _top );
+				if( _newPosition != -1 ) {
+					mListView.setSelection( _newPosition );
+				}
+			}
 		}
 		else if ( _name.equals( "GROUP_CHANGE" ) ) {
 			mListView.setVisibility( View.INVISIBLE );
@@ -73,36 +97,10 @@
 			@SuppressWarnings("unchecked")
 			List<ContactInfoElement> _list = (List<ContactInfoElement>) note.getBody();
 			PreferencesVO _vo = ( (PreferenceProxy) facade.retrieveProxy( "preference" ) ).getPreferencesVO();
-			AlphabetModel _model = ( (PreferenceProxy) facade.retrieveProxy( "preference" ) ).getAlphabetModel();
-			// Letter positions are rebuilt from scratch on every load.
-			_model.clear();
-
-			// insert a letter header (id -999) before the first contact of each letter
-			for( int i = 0; i < _list.size(); i++ ) {
-				// After a header is inserted at i, the next pass meets the same contact again at
-				// i+1. Only one header per letter results if setPosition returns true just for the
-				// first contact of a letter.
-				char _charCode = _list.get( i ).getLetter();
-				
-				String _char = _charCode+"";
-				// Lower-case initials map to the same header as upper-case ones.
-				_char = _char.toUpperCase();
-				
-				int _index = _vo.letter.indexOf( _char );
-				// Contacts whose letter is not in the preference letter string get no header, and
-				// no letter is marked available for them.
-				if( _index != -1 ) {
-					_model.setAvailableLetter( _index );
-					if( _model.setPosition(  _index , i ) == true ) {
-						_list.add( i, new ContactInfoElement( Const.LETTER_ID , _char , true ) );
-					}
-				}
-
-			}
-			// "%" is always row 0, so the AlphabetModel positions are one below the list rows and
-			// the selectors add 1.
-			_list.add( 0, new ContactInfoElement( Const.LETTER_ID , "%" , true ) );
-			mListView.setData( _list );
+			// The body is copied and never altered, so the same contacts can be sectioned again
+			// when the letter string changes.
+			mContacts = new ArrayList<ContactInfoElement>( _list );
+			showRows( buildSections( mContacts, _vo.letter ) );
 			
 			// The first load appears without a fade. Later loads fade in over 200 ms, which also
 			// makes the list visible again after GROUP_CHANGE hid it.
@@ -139,6 +137,61 @@
 				"LOAD_CONTACT_SUCCESS",
 				"GROUP_CHANGE",
 				"LIST_SET_SELECTION" };
+	}
+
+	/**
+	 * Builds the rows for the list from header-free contacts: "%" at row 0 and a letter
+	 * header (id -999) before the first contact of each letter in pLetters. Rebuilds the
+	 * AlphabetModel of the preference proxy on the way.
+	 */
+	private List<ContactInfoElement> buildSections( List<ContactInfoElement> pContacts, String pLetters ) {
+		AlphabetModel _model = ( (PreferenceProxy) facade.retrieveProxy( "preference" ) ).getAlphabetModel();
+		// Letter positions are rebuilt from scratch on every build.
+		_model.clear();
+
+		List<ContactInfoElement> _rows = new ArrayList<ContactInfoElement>( pContacts.size() + pLetters.length() + 1 );
+		for( ContactInfoElement _contact : pContacts ) {
+			char _charCode = _contact.getLetter();
+			String _char = _charCode+"";
+			// Lower-case initials map to the same header as upper-case ones.
+			_char = _char.toUpperCase();
+
+			int _index = pLetters.indexOf( _char );
+			// Contacts whose letter is not in the preference letter string get no header, and
+			// no letter is marked available for them.
+			if( _index != -1 ) {
+				_model.setAvailableLetter( _index );
+				// Each contact is visited once; setPosition returns true just for the first
+				// contact of a letter, whose header takes row _rows.size().
+				if( _model.setPosition( _index , _rows.size() ) == true ) {
+					_rows.add( new ContactInfoElement( Const.LETTER_ID , _char , true ) );
+				}
+			}
+			_rows.add( _contact );
+		}
+		// "%" is always row 0, so the AlphabetModel positions are one below the list rows and
+		// the selectors add 1.
+		_rows.add( 0, new ContactInfoElement( Const.LETTER_ID , "%" , true ) );
+		mSectionLetters = pLetters;
+		return _rows;
+	}
+
+	private void showRows( List<ContactInfoElement> pRows ) {
+		mRows = pRows;
+		mListView.setData( mRows );
+	}
+
+	// Finds a row by identity, so an equal but different contact is never taken for it.
+	private int indexOfRow( ContactInfoElement pRow ) {
+		if( pRow == null || mRows == null ) {
+			return -1;
+		}
+		for( int i = 0; i < mRows.size(); i++ ) {
+			if( mRows.get( i ) == pRow ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
